When the SKU selection opens as the Flutter page, the scene, order type and action code that the caller put into the builder are silently dropped; only the native screen receives them. The same tap therefore carries less information depending on which route is taken, and the Flutter page cannot tell one kind of order or entry point from another.

Have the Flutter URL carry these three values too, under the names the native screen already receives, and only when the caller actually supplied them. The existing query parameters and everything the native screen receives must stay as they are.

The service collects an action code, an order type and a scene for every opening, but what becomes of them depends on the route. The native route puts all three into the intent as `user_operate_action`, `offer_scene` and `user_operate_order_type`. The Flutter route formats a URL with two variable parts, the button type and the offer id, and the other three are never mentioned there. A caller who sets them gets no hint that they went nowhere.

An example makes the gap plain. Take offer id "123", action code 1, scene "a&b", order type 2 and no button type. On the native route the intent holds 1, "a&b" and 2. On the Flutter route the query ends with `actionType=custom&Sku&offerId=123`, which is exactly what a caller with no action, scene or order type gets. The two requests differ in intent, yet the page receives the same URL for both.

The URL is the natural carrier. The other channel on that route is the plugin, which takes the JSON data, the context and the callbacks through setters. I know of no setter on it for these values, and the plugin is configured only when the lookup yields a `CommonSkuPlugin`, while navigation happens regardless. Values in the query arrive in both cases. Slipping them into `skuJsonData` is worse still: that object belongs to the caller, may be null, and would be altered behind the caller's back.

The names need some care, because the query already has an `actionType` and it does not hold the action code. It holds the button type as text, with "custom" standing in for a missing one. Putting the integer under that name would either replace a value the page probably depends on or leave two parameters with one name. The native extras already have distinct names for all three values, so I reuse those. The strings then sit in three constants that both routes share, which keeps the two spellings from drifting apart.

The next question is what to do when a caller never sets a code. The builder stores the action and order type as primitive ints, so an unset one is 0, and nothing distinguishes it from a caller who passes 0 on purpose. Sending 0 every time would make the page believe that a choice was made when it was not. Skipping 0 would lose a deliberate 0, and I do not know from here that 0 is meaningless as a code.

So the fields become `Integer`, both in the builder and in the service, with null meaning that the setter was never called. `withAction` and `withOrderType` keep their int parameters and box on assignment, which means callers compile unchanged and cannot pass null by accident. I prefer this to a pair of boolean flags, since a flag and its value would have to be copied together and could disagree.

Boxing has one consequence on the native side. The extras must remain ints with 0 for a missing value, because that is what the activity is sent now. A conditional expression that yields 0 for null and the value otherwise has type int, so the int overload of `putExtra` is still chosen and no null is unboxed. The scene goes into the intent exactly as before, null or empty included. The model extra is not affected.

For the scene, the Flutter side treats null and empty alike and leaves the parameter out. An empty scene tells the page nothing, and the neighbouring code already uses `TextUtils.isEmpty` to decide whether a button type is worth sending. Any other text is sent, whitespace included, since judging scenes is not the job of this class.

Encoding matters here, because a scene is free text. If I extended the format string, the scene "a&b" would split into a parameter with value "a" and a stray "b". Going through `buildUpon` and `appendQueryParameter` encodes the value, so it travels as `a%26b` and decodes to the original text. The first part is still produced by the present format string and parsed as it is today, so the valueless `Sku` item and the form of the button type and offer id do not change. Rebuilding the whole query with the builder would turn that item into `Sku=`, a difference nobody asks for.

With the new lines, the earlier example gives a query that ends with `offerId=123&user_operate_action=1&offer_scene=a%26b&user_operate_order_type=2`, and `actionType=custom` still stands before them. If the caller sets only the offer id, nothing is appended and the URL text is the same as now. If the caller sets order type 0 and nothing else besides the offer id, the query gains just `user_operate_order_type=0`, which is the case that the boxed field exists for.

The bottom-bar items, the event handlers and the SKU component all go through this builder, and none of them needs to be touched. Those that already set a scene, action or order type will see a longer Flutter URL from now on. That is the purpose of the work, but it is a visible difference for anything that compares the whole URL, for instance an exact-match navigation rule. Such a rule is unlikely given that the offer id varies, though it still has to be checked.

Sending the values is only half of the journey, because the page has to read them. A page that ignores unknown parameters should behave as it does today, and one that wants them finds the same names as the native screen. Whether the Flutter code acts on them yet is a separate question, and I make no claim about it in the comments.

I put the URL assembly into a method of its own, since three optional parameters would otherwise bury the navigation call. A small helper appends a code if it is present, so the null rule for the two integers is written once. The comment about "custom" moves along with the expression it explains. The builder comment that says unset ints stay 0 stops being true and has to describe the null state, and the setters are a good place to say where each value ends up.

A test should capture the Uri handed to navigation and check parameters by name. It should cover all three values set, none set, a deliberate 0 for each code, an empty scene, and a scene with an ampersand that reads back intact. It should also assert that `actionType` remains the button type when an action code is present. On the native side, it should pin that an unset action and order type still arrive as int extras equal to 0, because that is the part boxing could quietly break.

@@ -5,7 +5,8 @@
  * open() then picks a route. The native route is used only when the Flutter switch is off and both
  * the SKU model and its order-param model are present. Otherwise the Flutter route hands the JSON
  * data, context and callbacks to the plugin registered as "cbuSku", then navigates to a URL that
- * carries the action type and offer id.
+ * carries the button type and offer id, followed by the action code, scene and order type as far as
+ * the caller set them.
  */
 package com.alibaba.wireless.sku;
 
@@ -27,10 +28,21 @@
 
 public class CommonSkuService {
 
+    /**
+     * Names shared by both routes: intent extras for the native screen, query parameters for the
+     * Flutter page. The Flutter query also has an "actionType", but that one holds the button type,
+     * so the action code must not be sent under that name.
+     */
+    private static final String KEY_ACTION = "user_operate_action";
+    private static final String KEY_SCENE = "offer_scene";
+    private static final String KEY_ORDER_TYPE = "user_operate_order_type";
+
     private final Context context;
     private final String offerId;
-    private final int actionType;
-    private final int orderType;
+    // Null when the caller never set it, which is different from a deliberate 0.
+    private final Integer actionType;
+    // Null when the caller never set it, which is different from a deliberate 0.
+    private final Integer orderType;
     private final String scene;
 
     private final String actionBtnType;
@@ -72,9 +84,10 @@
     private void openNativeSku() {
         Intent intent = new Intent(context, SkuSelectActivity.class);
         intent.putExtra("sku_offer_info", skuOfferModel);
-        intent.putExtra("user_operate_action", actionType);
-        intent.putExtra("offer_scene", scene);
-        intent.putExtra("user_operate_order_type", orderType);
+        // Both codes go in as plain ints, with 0 for one that the caller never set.
+        intent.putExtra(KEY_ACTION, actionType == null ? 0 : actionType);
+        intent.putExtra(KEY_SCENE, scene);
+        intent.putExtra(KEY_ORDER_TYPE, orderType == null ? 0 : orderType);
         context.startActivity(intent);
     }
 
@@ -91,21 +104,50 @@
             commonSkuPlugin.setAddCardCallback(addCartCallback);
             commonSkuPlugin.setOrderCallback(orderCallback);
         }
-        // A null or empty actionBtnType is sent as "custom". For example, with actionBtnType unset
-        // and offerId "123", the query contains actionType=custom and offerId=123.
         Nav.from(context)
-                .to(Uri.parse(String.format("https://flutter.m.marketplace.example?un_flutter=true&transparent=true&flutter_path=cbuSku&actionType=%s&Sku&offerId=%s", TextUtils.isEmpty(actionBtnType) ? "custom": actionBtnType, offerId)));
-    }
-
-    /**
-     * No setter validates its input. Unset ints stay 0 and unset references stay null, and build()
-     * accepts any combination.
+                .to(buildFlutterUri(offerId));
+    }
+
+    /**
+     * The button type and offer id are always part of the query. The action code, scene and order
+     * type are appended only when the caller set them, so the page can tell a missing value from a
+     * chosen one. For example, with offerId "123", order type 0 and nothing else set, the query
+     * contains actionType=custom, offerId=123 and user_operate_order_type=0, but no action code
+     * and no scene.
+     */
+    private Uri buildFlutterUri(String offerId) {
+        // A null or empty actionBtnType is sent as "custom".
+        String btnType = TextUtils.isEmpty(actionBtnType) ? "custom" : actionBtnType;
+        Uri.Builder uriBuilder = Uri.parse(String.format("https://flutter.m.marketplace.example?un_flutter=true&transparent=true&flutter_path=cbuSku&actionType=%s&Sku&offerId=%s", btnType, offerId))
+                .buildUpon();
+        appendCode(uriBuilder, KEY_ACTION, actionType);
+        if (!TextUtils.isEmpty(scene)) {
+            // The scene is free text; appendQueryParameter encodes it.
+            uriBuilder.appendQueryParameter(KEY_SCENE, scene);
+        }
+        appendCode(uriBuilder, KEY_ORDER_TYPE, orderType);
+        return uriBuilder.build();
+    }
+
+    /**
+     * Leaves the query alone when the code is null. A code of 0 is appended like any other.
+     */
+    private static void appendCode(Uri.Builder uriBuilder, String key, Integer code) {
+        if (code != null) {
+            uriBuilder.appendQueryParameter(key, code.toString());
+        }
+    }
+
+    /**
+     * No setter validates its input. Whatever is not set stays null, and build() accepts any
+     * combination. An unset action or order type reaches the native screen as 0 and is left out of
+     * the Flutter URL.
      */
     public static class Builder {
         private Context context;
         private String offerId;
-        private int actionType;
-        private int orderType;
+        private Integer actionType;
+        private Integer orderType;
         private String scene;
         private String actionBtnType;
         private SkuOfferModel skuOfferModel;
@@ -123,11 +165,18 @@
             return this;
         }
 
+        /**
+         * Sets the action code for both routes. It is independent of the button type, which only
+         * the Flutter page receives. Passing 0 counts as setting it.
+         */
         public Builder withAction(int action) {
             this.actionType = action;
             return this;
         }
 
+        /**
+         * Sets the order type for both routes. Passing 0 counts as setting it.
+         */
         public Builder withOrderType(int orderType) {
             this.orderType = orderType;
             return this;
@@ -138,6 +187,10 @@
             return this;
         }
 
+        /**
+         * Sets the scene for both routes. The Flutter URL leaves out a null or empty scene, while
+         * the native screen receives it as given.
+         */
         public Builder withScene(String scene) {
             this.scene = scene;
             return this;
